The LUT filter program only hands out raw uniform locations. Every caller has to know on its own that the source sampler and the lookup sampler must point at different texture units, and which unit numbers to use. It also has to write the lookup size itself. If a caller gets the units wrong or passes a size of zero, nothing complains; the filter just samples the wrong texture. The program should offer a way to assign the two sampler units and the lookup size itself. It should have sensible default unit numbers and refuse clearly invalid combinations. It should also remember which units were assigned, so the code that binds textures can follow the same numbers.

Right now this class is only a location cache. getArgumentsLocation fills six int fields with attribute and uniform locations, and the getters hand them out. Everything that gives those uniforms meaning happens in the caller. The caller writes 0 into the source sampler, 1 into the lookup sampler, and its own mLut3DSize into lutSize through GLES20.glUniform1i, and the projection matrix through GLES20.glUniformMatrix4fv. The javadoc on getArgumentsLocation already warns that the two samplers need different units to be read separately. That warning is the only safeguard, and it sits in a comment.

The gap is that the rule lives in prose while the numbers live in another class. A GLSL sampler uniform defaults to 0. So if a caller forgets to set the lookup sampler, or sets both to the same unit, the lookup reads the source image, or the other way round. GL raises no error for that. The output is simply a wrong colour mapping. The same goes for lutSize: glUniform1i happily stores 0 or a negative value, and the shader then computes with it.

I want the program to own the unit assignment. I'll add two public constants for the default units, 0 for the source and 1 for the lookup. These match what the existing caller uses. I'll also add a setTextureUnits method that takes both unit numbers. It rejects a negative unit, rejects the same unit for both samplers, and only then writes them with glUniform1i to samplerLocationID and lutSamplerLocationID. A setLutSize method writes lutSizeLocationID and rejects anything not greater than zero. Both throw IllegalArgumentException with a message naming the offending values. That fits plain Java, since the file has no error handling of its own to copy.

I considered writing the uniforms inside getArgumentsLocation, right after the locations are read. That runs during super construction, and whether the program is current at that point probably depends on the base class, which I would have to check. glUniform1i writes to whatever program is bound, so a write there could land on the wrong program. Keeping the write in a separate method puts the need for glUseProgram on the caller, where it already is for every other uniform. I'll state that requirement in the method's javadoc.

The method should also remember what it assigned, so the texture-binding code can call glActiveTexture with the matching unit instead of repeating a literal. I'll add two fields, sourceTextureUnit and lutTextureUnit, with getters. They should not claim a default that was never written to GL. So they start at -1, meaning "not assigned through this program yet", and setTextureUnits stores the values only after both uniform writes. These fields can have initializers, unlike the location fields. The location fields are written during super construction, and a field initializer would run afterwards and wipe them. The unit fields are never touched by the super constructor, so an initializer of -1 is safe. I'll put a short comment next to them so nobody later folds them into the "no initializer" group.

Examples of the new behaviour. setTextureUnits(0, 1) writes 0 into s_Texture and 1 into s_LutTexture, after which getLutTextureUnit returns 1. setTextureUnits(1, 1) throws before any uniform is written, and both getters keep their previous values. Today the same mistake, two glUniform1i calls writing 1, goes through silently. setLutSize(33) writes 33. setLutSize(0) throws, where a direct glUniform1i call with 0 is accepted as is.

Edge cases. If the shader compiler strips a sampler or lutSize because a fragment variant does not use it, the location is -1. GL ignores glUniform1i on -1, so the new methods behave exactly like today's direct calls. I do not check the units against GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. That needs a GL query each time, and an out-of-range unit already produces a GL error rather than silent wrong output. The class header comment and the getArgumentsLocation javadoc both need a sentence so they stay accurate. The latter should now point to setTextureUnits as the place that enforces distinct units.

Nothing existing changes. The location getters, the path constants and the constructor keep their shape. The existing caller that calls glUniform1i directly with 0 and 1 still compiles and behaves identically. It can move to the new methods later, but it does not have to.

A test on a GL context should cover the following. setTextureUnits(0, 1) leaves glGetUniformiv reading 0 and 1 for the two samplers, and the getters return 0 and 1. Equal units and negative units throw and leave the getters at -1 on a fresh program. setLutSize rejects 0 and -1 and stores a positive value unchanged.

@@ -4,6 +4,8 @@
  * projection and source sampler inputs, it stores the lookup sampler and size locations. All of
  * these are filled once from the ShaderProgram constructor. The OES, RGB and inverse OES fragment
  * constants pair with the shared VERT_PATH.
+ * The texture units of both samplers and the lookup size can also be written through the program
+ * itself, which checks that the two samplers get different units and remembers the assignment.
  */
 package com.telvobex.guiframework.glres.shader.vertfrag.GLES2;
 
@@ -28,6 +30,12 @@
     private static final String LUT_TEX_LOCATION = "s_LutTexture";
 
     /**
+     * Texture units suggested for the source and lookup samplers; they must differ.
+     */
+    public static final int DEFAULT_SOURCE_TEXTURE_UNIT = 0;
+    public static final int DEFAULT_LUT_TEXTURE_UNIT = 1;
+
+    /**
      * Filled during super construction, so none of these may have an initializer.
      */
     private int vertexAttribLocationID;
@@ -37,6 +45,13 @@
     private int samplerLocationID;
     private int lutSizeLocationID;
 
+    /**
+     * Units last written by setTextureUnits, -1 until then. Never touched by the super constructor,
+     * so unlike the locations above these may be initialized here.
+     */
+    private int sourceTextureUnit = -1;
+    private int lutTextureUnit = -1;
+
     public LutFilterShaderProgramByTex2D(String vert, String frag) {
         super(vert, frag);
     }
@@ -44,7 +59,8 @@
     /**
      * GLES31 inherits glGetUniformLocation from GLES20, so mixing the two classes calls the same
      * function. Both samplers take texture unit numbers through glUniform1i, so the source and
-     * lookup textures need different units to be read separately.
+     * lookup textures need different units to be read separately; setTextureUnits refuses to give
+     * them the same one.
      */
     @Override
     public void getArgumentsLocation() {
@@ -79,4 +95,40 @@
     public int getLutSamplerLocationID() {
         return lutSamplerLocationID;
     }
+
+    /**
+     * Points the source and lookup samplers at the given texture units. The program has to be
+     * current (glUseProgram) when this is called, since glUniform1i writes to the bound program.
+     */
+    public void setTextureUnits(int sourceUnit, int lutUnit) {
+        if (sourceUnit < 0 || lutUnit < 0) {
+            throw new IllegalArgumentException("texture units must not be negative: source="
+                    + sourceUnit + ", lut=" + lutUnit);
+        }
+        if (sourceUnit == lutUnit) {
+            throw new IllegalArgumentException("source and lut textures need different units: " + sourceUnit);
+        }
+        GLES20.glUniform1i(samplerLocationID, sourceUnit);
+        GLES20.glUniform1i(lutSamplerLocationID, lutUnit);
+        sourceTextureUnit = sourceUnit;
+        lutTextureUnit = lutUnit;
+    }
+
+    public int getSourceTextureUnit() {
+        return sourceTextureUnit;
+    }
+
+    public int getLutTextureUnit() {
+        return lutTextureUnit;
+    }
+
+    /**
+     * Writes the lookup size uniform. The program has to be current, as for setTextureUnits.
+     */
+    public void setLutSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("lut size must be positive: " + size);
+        }
+        GLES20.glUniform1i(lutSizeLocationID, size);
+    }
 }
